The invite popup keeps an invitation on screen indefinitely, and the accept button stays live however long the player waits. Tables fill up and inviters leave, so an old invitation can still be accepted well after it stopped meaning anything. The user also gets no hint of how long they have to decide. The code that fills in an invite should be able to give it a lifetime in seconds, through a public call named setExpiry. The popup should show the time left, and once it runs out it should say the invite has expired and no longer let it be accepted. Invites given no lifetime must behave exactly as they do now.

The popup today is static. build creates the background, title, close button, the three public labels, a fixed question line, and the accept and cancel-all buttons. After that nothing in the class changes on its own. The dispatcher that receives an invitation overwrites inviteLabel, gameLabel and stakeLabel, then sets confirmListener to a lambda that accepts the invitation for a particular game code and table id. InviteConfirmButton runs that listener whenever it is pressed, so pressing accept long after the invite arrived still fires the acceptance. The popup has no notion of time, which is the cause of the gap.

I want an optional lifetime that the invite code sets after it fills in the labels. The popup should count it down and show the whole seconds remaining on a line of its own. At zero it should switch that line to an expiry message and stop the accept button from responding. The countdown belongs in this class because the popup is the only thing that is on stage and ticking while the user decides. The dispatcher fires once and returns.

The natural hook is act(float delta), which scene2d calls every frame on actors in the stage. I override it, call super.act(delta) first so BasePopup and any actions on the popup keep working, and then subtract delta from a secondsLeft field. An alternative is to schedule a timer task from the caller. That would leave the popup unaware of the remaining time, so it could not display it, and a stale timer could fire into the next invite. Keeping the state here also means a new invite simply restarts the count.

The state is one float and one int. secondsLeft stays at -1 when no countdown is running and becomes exactly 0 once expired. act returns early whenever it is not positive, so both the off state and the expired state are inert. shownSeconds remembers the last whole number written to the label. The text is rebuilt only when Math.ceil of the remaining time changes, not on every frame, which avoids building a string sixty times a second for the same value.

setExpiry(float seconds) is the single entry point. A positive value starts the count, and zero or a negative value turns it off. Either way it re-enables the accept button, resets shownSeconds, and shows or hides the countdown line to match. Callers that never call it get exactly today's behaviour: the countdown label is created hidden, secondsLeft starts at -1, and act does nothing beyond super.act. The existing dispatcher lines therefore still compile and behave the same. The labels and confirmListener stay public and untouched, and the invite flow can opt in by calling setExpiry after setting confirmListener.

Disabling accept happens through the button's touchable state, set with the same fully qualified com.badlogic.gdx.scenes.scene2d.Touchable the header already uses. An untouchable actor and its children receive no hits, so InviteConfirmButton never gets a chance to run confirmListener. The alternative of nulling confirmListener would also work, since the button checks it for null. But it would destroy the caller's callback, and re-arming a later invite would then depend on the caller setting it again in the right order. I also tint the button grey while it is disabled and restore white when it is re-enabled. Whether the tint is visible probably depends on how SelectableItem draws itself, so I treat it as a hint and not as the mechanism. Cancel-all and close stay usable after expiry, because dismissing a dead invite is exactly what the user should do next.

Layout follows the existing stack. The four text lines already sit 50 units apart, starting 250 below the top. The countdown line takes the next slot, 50 below confirmLabel, with the full popup width, centre alignment, and the pale yellow of the title so it reads as status and not as invite detail. In a 600-high popup the five lines sit at y 350, 300, 250, 200 and 150. The buttons are placed 25 above the bottom, so there should be room in the popup art this code uses. That still has to be checked against the actual background height. Both comments that describe the stack and the class contract need updating. The class comment should also note that build must run before setExpiry, just as it already requires for the labels, because setExpiry touches the countdown label and the confirm button that build creates.

Take two examples. With setExpiry(15) and frames of about 0.016 seconds, the label reads "Còn lại: 15 giây" until secondsLeft drops to 14 or below. It then reads 14, and so on down to 1. On the frame where secondsLeft falls to 0 or below, it is clamped to 0, the label reads "Lời mời đã hết hạn", and accept goes untouchable. Under the present code the same invite, pressed at second 20, would still call the dispatcher's lambda and try to join the table. With setExpiry never called, the popup after 20 seconds is indistinguishable from today.

Edge cases: a large delta, for example after the app resumes from the background, can take secondsLeft from 3 straight past zero. The single comparison handles that, and the popup goes directly to expired with no intermediate numbers. Calling setExpiry again while the popup is already expired restores the button, resets shownSeconds to -1 so the first number is always written, and shows the countdown line again. Calling setExpiry(0) mid-count stops the count, hides the line and leaves accept enabled. Because act only advances while the popup is on a stage, the countdown effectively pauses if the dialog is detached. That seems right for an invite the user has not seen.

A test should pin down four things. First, without setExpiry, act never changes the accept button's touchable state or reveals the countdown line. Second, after setExpiry(15) and act(0.5f), the line reads 15 seconds. Third, after act advances past the total, the line shows the expiry message and the confirm button is Touchable.disabled. Fourth, a subsequent setExpiry(10) re-enables it and shows 10.

@@ -3,8 +3,11 @@
  * the stake, a fixed question line, and accept and cancel-all buttons. The labels and
  * confirmListener are public, so other code can set the invite text and the acceptance callback.
  * InviteConfirmButton runs confirmListener. The close and cancel-all buttons run no callback and
- * only clear Constants.confirmed, and cancel-all also turns GameState.inviteOn off. build must run
- * before the labels are used, since it creates them.
+ * only clear Constants.confirmed, and cancel-all also turns GameState.inviteOn off. setExpiry
+ * optionally gives the invite a lifetime in seconds: the remaining time is shown under the question
+ * line, and once it runs out the line reports the invite as expired and the accept button stops
+ * responding. Without setExpiry the popup never expires. build must run before the labels or
+ * setExpiry are used, since it creates them.
  */
 package auto.atm.popup;
 
@@ -24,6 +27,10 @@
     private SelectableItem cancelAllButton;
     private SelectableItem confirmButton;
     public Callback confirmListener;
+    private Label countdownLabel;
+    // Seconds left before the invite expires; negative when no countdown runs, 0 once expired.
+    private float secondsLeft = -1f;
+    private int shownSeconds = -1;
 
     public InvitePopup(MainGame mainGame, AccountPopupBase accountPopupBase) {
         super(mainGame, accountPopupBase);
@@ -77,8 +84,16 @@
         confirmLabel.setAlignment(1);
         this.addActor(confirmLabel);
 
-        // The four lines stack downward from 250 units below the top, 50 units apart; for example,
-        // in a 600-high popup they sit at y 350, 300, 250 and 200.
+        this.countdownLabel = new Label("Còn lại: 0 giây", Assets.getInstance().normalStyle);
+        this.countdownLabel.setWidth(this.getWidth());
+        this.countdownLabel.setAlignment(1);
+        this.countdownLabel.setColor(Color.valueOf("feffb5"));
+        this.countdownLabel.setVisible(false);
+        this.addActor(this.countdownLabel);
+
+        // The five lines stack downward from 250 units below the top, 50 units apart; for example,
+        // in a 600-high popup they sit at y 350, 300, 250, 200 and 150. The last one is the
+        // countdown line, hidden unless setExpiry starts a countdown.
         this.inviteLabel.setPosition(0f, this.getHeight() - 250f);
         this.gameLabel.setPosition(this.inviteLabel.getX(),
             this.inviteLabel.getY() - 50f);
@@ -86,6 +101,8 @@
             this.gameLabel.getY() - 50f);
         confirmLabel.setPosition(this.stakeLabel.getX(),
             this.stakeLabel.getY() - 50f);
+        this.countdownLabel.setPosition(confirmLabel.getX(),
+            confirmLabel.getY() - 50f);
 
         this.confirmButton = new InviteConfirmButton(this, "btn_dongy");
         // Accept sits 10 units left of centre and cancel-all 10 units right of it, both 25 units
@@ -98,4 +115,49 @@
             this.confirmButton.getY());
         this.addActor(this.cancelAllButton);
     }
+
+    /**
+     * Starts a countdown of the given number of seconds for the current invite and re-enables the
+     * accept button. A zero or negative value turns the countdown off and hides its line.
+     */
+    public void setExpiry(float seconds) {
+        this.secondsLeft = seconds > 0f ? seconds : -1f;
+        this.shownSeconds = -1;
+        this.setConfirmEnabled(true);
+        this.countdownLabel.setVisible(this.secondsLeft > 0f);
+        if (this.secondsLeft > 0f) {
+            this.refreshCountdown();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.secondsLeft <= 0f) {
+            return;
+        }
+        this.secondsLeft -= delta;
+        if (this.secondsLeft <= 0f) {
+            this.secondsLeft = 0f;
+            this.countdownLabel.setText("Lời mời đã hết hạn");
+            this.setConfirmEnabled(false);
+            return;
+        }
+        this.refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        int seconds = (int) Math.ceil(this.secondsLeft);
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.countdownLabel.setText("Còn lại: " + seconds + " giây");
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setTouchable(enabled
+            ? com.badlogic.gdx.scenes.scene2d.Touchable.enabled
+            : com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        this.confirmButton.setColor(enabled ? Color.WHITE : Color.GRAY);
+    }
 }
